LottieRetryLoader.run() mishandles several ways a load can end early. When the calling coroutine is cancelled during a load, the cancellation counts as a failed attempt: retryAction is consulted, and the holder may end up with the cancellation as its error. When retryAction itself throws, the holder stays unfinished and anyone awaiting it waits on. A holder that has already finished with an error can still trigger loading. Cancellation should leave run() promptly without touching the holder, a throwing retryAction should still leave the load error in the holder, and a finished holder should need no attempt.

The loop in run() has one way to continue and one way to stop. It continues while isSuccess is false and either count is 0 or retryAction returns true. It stops otherwise, and the block after it gives an unfinished holder the last error. That covers an ordinary failure that retryAction declines to retry, but three other endings do not fit the scheme: cancellation of the caller, an exception from retryAction, and a holder that is complete without being successful.

Cancellation goes wrong in the catch block. It catches Throwable, so a CancellationException raised inside the load is stored in err and count goes up, exactly as for a missing asset. Suppose the first load is cancelled and retryAction returns false. Today retryAction receives 1 and the CancellationException, the loop ends, and holder.error.value becomes that CancellationException, so the UI may show a failure where nobody wanted the result any more. If retryAction simply returns true without suspending, the loop starts another load in a cancelled coroutine, which probably fails at once and repeats.

I want to ask whether the calling coroutine is still active, rather than test the type of the exception. A timeout inside the load also produces a CancellationException while the caller is perfectly alive, and that is a genuine load failure which retryAction should go on judging. Calling currentCoroutineContext().ensureActive() at the top of the catch block makes this distinction: it throws if the job is cancelled and does nothing otherwise. In the cancelled example, run() then exits with the cancellation, retryAction is never called, and the holder keeps its state.

Leaving the holder unfinished on cancellation is a deliberate choice. The alternative is to complete it exceptionally, which would release anyone awaiting deferred, but it would also make a cancelled load final and block a later run on the same holder. Cancellation that arrives while retryAction is suspended already leaves the holder unfinished today, because the exception escapes from the loop condition. Both cancellation points therefore behave alike afterwards. The cost is that code awaiting deferred from a different scope keeps waiting until another run finishes the holder, and a caller that relied on receiving the cancellation there would notice.

The second gap comes from calling retryAction in the loop condition, outside the try block. If the load fails with an IOException and retryAction throws an IllegalStateException, the exception leaves run() directly and the block after the loop never executes. The holder then has neither a composition nor an error. With the new handling, the holder receives the IOException, and the IllegalStateException still propagates out of run() as it does now. I record the load error rather than the callback's exception because the holder describes the load, while the fault in the callback belongs to whoever called run().

This needs a small wrapper around retryAction, which I call shouldRetry. It checks for cancellation first, so a delay cancelled inside the callback does not turn into a recorded failure. The locked block that stores an error is now needed from two places, so I move it into failHolder instead of copying it. The check of isComplete inside the lock moves with it, so whichever completer comes first still wins. The matching check outside the lock becomes redundant, and only the test of err remains after the loop.

The third gap is the loop condition itself. It looks at isSuccess, whereas the error path looks at isComplete. A holder that already carries an error is presumably complete but not successful, so the first attempt runs although its result probably cannot be stored. If that load succeeds, count stays 0, the condition stays true, and loading would start again without ever asking retryAction. Testing isComplete in the condition ends the loop in that state. This relies on isComplete also being true after a success, which its name and its use as a guard suggest, but it should be confirmed in StateHolders.

For the coroutine check I need two imports from kotlinx.coroutines. The deferred in the holder probably comes from that library, and Compose builds on it as well, so I expect no new dependency. The file's header comment also has to mention the two early endings, since it currently describes only the error stored after the loop.

Tests should pin down each ending separately. Cancelling during a load should leave retryAction uncalled and the holder incomplete, while a timeout inside the load with an active caller should still reach retryAction with count 1. A retryAction that throws should leave the load error in both error and deferred, and run() should rethrow the callback's exception. A holder failed in advance should cause no load at all. Finally, a failure followed by a successful retry should still finish without an error, because failHolder ignores a completed holder.

@@ -2,13 +2,17 @@
  * Loads a Lottie composition into a shared state holder and retries on failure while a
  * caller-supplied retryAction allows it. Each attempt normalizes the folder and file-name inputs,
  * calls loadComposition, and completes the holder under a lock. After the loop, a holder that is
- * still unfinished receives the last error.
+ * still unfinished receives the last error; the same happens when retryAction itself throws.
+ * Cancellation of the calling coroutine is no load failure: it leaves run at once and does not
+ * touch the holder.
  */
 package app.lottie.loader
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.loading.loadComposition
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LottieRetryLoader(
     private val retryAction: suspend (Int, Throwable) -> Boolean,
@@ -25,8 +29,9 @@
         var count = 0
         var err: Throwable? = null
 
-        // The first attempt always runs; later ones only while retryAction agrees.
-        while (!stateHolder.value.isSuccess.value && (count == 0 || retryAction(count, err!!))) {
+        // A holder that is already complete, even with an error, needs no attempt. Otherwise the
+        // first attempt always runs; later ones only while retryAction agrees.
+        while (!stateHolder.value.isComplete.value && (count == 0 || shouldRetry(count, err!!))) {
             try {
                 // A non-blank folder gets a trailing slash, so images becomes images/; a null or
                 // blank folder becomes null. The subfolder follows the same rule.
@@ -65,18 +70,38 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Rethrows if the calling coroutine is cancelled. A timeout inside the load leaves
+                // the caller active and still counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 err = e
                 count++
             }
         }
 
-        if (!stateHolder.value.isComplete.value && err != null) {
-            val holder = stateHolder.value
-            synchronized(holder) {
-                if (!holder.isComplete.value) {
-                    holder.error.value = err
-                    holder.deferred.completeExceptionally(err)
-                }
+        if (err != null) {
+            failHolder(err)
+        }
+    }
+
+    // Asks retryAction about a failed attempt. If the action itself throws, no further attempt
+    // follows, so the holder receives the load error before the exception leaves run.
+    private suspend fun shouldRetry(count: Int, loadError: Throwable): Boolean {
+        try {
+            return retryAction(count, loadError)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            failHolder(loadError)
+            throw e
+        }
+    }
+
+    // The check inside the lock leaves a holder that is already complete as it is.
+    private fun failHolder(loadError: Throwable) {
+        val holder = stateHolder.value
+        synchronized(holder) {
+            if (!holder.isComplete.value) {
+                holder.error.value = loadError
+                holder.deferred.completeExceptionally(loadError)
             }
         }
     }
